The security question step accepts an answer only if its letter case and inner spacing match what the user typed at setup. Someone who stored "New York" and types "new york" months later is refused. Administrators should be able to set a global property, looseSecurityQuestionAuth, so that case and the amount of whitespace between words no longer matter. Sites that do not set it must see no change.

testAuthCode runs the typed authCode through cleanAnswer, which drops everything except letters, digits and whitespace and trims the ends, and then compares the result to mSecurityAnswer with a plain equals. The setup class sends the answer it receives through the same cleanAnswer, so both sides have their punctuation removed. Nothing evens out capitals or the whitespace inside the answer, though, and those are the details people forget about an answer they typed once, long ago.

Suppose the stored answer is "New York". Typing "new york" leaves codeIn as "new york", equals fails and the method returns false. Typing "New - York" is less obvious: the dash goes, the spaces on both sides of it stay, and codeIn holds two spaces between the words, so that fails as well. With the property set, both inputs return true, because runs of whitespace shrink to one space on each side and the comparison ignores case. "NewYork" is still refused with the property set, since I only squeeze whitespace and never remove it between words.

The tempting shortcut is to lower-case and squeeze inside cleanAnswer. I reject that because setup stores what cleanAnswer returns: the form of newly saved answers would change, and an answer already saved with capitals would stop matching its own owner. Folding both sides at comparison time leaves saved data alone and works for existing answers without anyone repeating setup. It also means the property can be turned off again with nothing to convert back. I use equalsIgnoreCase instead of lower-casing both strings, which keeps the server's default locale out of the result.

How strict the check should be is a decision for each site, so the looser comparison is opt-in through a global property, and the exact comparison stays first. An exact match therefore returns true as it does today, whether or not the property is set. The property counts as set when it is present with any value, so "0" also turns it on; the comment on the new method says this, because an administrator could easily assume otherwise. A user with no stored answer needs care: equals copes with a null argument, but squeezing a null would throw, so the loose branch first checks that mSecurityAnswer is there and such a user still gets false.

Tests should pin down four things with "New York" stored. Without the property, "new york" is refused and "New York" accepted. With it, "new york" and "New - York" are accepted, while "NewYork" and "Boston" are refused. A null stored answer gives false in both modes and throws nothing. Login calls checkAhead in this class for answers sent along early, and that path probably relies on testAuthCode too, so it is worth one case with the property set to confirm that both ways in agree.

@@ -69,12 +69,24 @@
     {
         return answer.replaceAll("[^a-zA-Z0-9\\s]","").trim();
     }
+	/** Squeeze each run of whitespace to one space. Only for comparing, never for storing. */
+	private static String squeezeSpaces( String answer )
+    {
+        return answer.replaceAll("\\s+"," ").trim();
+    }
+
+	/**
+	 *  Test the answer given against the one stored for the user.
+	 *  The match is exact, unless looseAnswers() lets case and spacing differ.
+	 */
 	public static boolean testAuthCode( Request r )
     {
         String codeIn = cleanAnswer(r.getSafeAttribute("authCode"));
         UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
         if( codeIn.equals(up.mSecurityAnswer))
           return true;
+        if( up.mSecurityAnswer != null && looseAnswers() )
+          return squeezeSpaces(codeIn).equalsIgnoreCase(squeezeSpaces(up.mSecurityAnswer));
         return false;
     }
 
@@ -103,6 +115,18 @@
     }
 	
     
+	/*****************************************************************************
+	 *  Test if answers may differ from the stored one in letter case and in the
+	 *  amount of whitespace between words.
+	 *  @return true if global property looseSecurityQuestionAuth is set, to any value.
+	 *****************************************************************************
+	 */
+	public static boolean looseAnswers()
+    {
+        Properties props = ContextManager.getGlobalProperties(0);
+        return props.get("looseSecurityQuestionAuth")!=null;
+    }
+
 	public  static void setupSecurityQuestionAuth( Request r )
 	{
 	    UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
